The manager's tests leave a few behaviours of the Facebook flows unchecked. A share is only answered with cancel or success, never with an error, so nothing shows that a failed share reports onError and drops an earlier success. Friends without a picture are only tested mixed in with pictured ones, not when every friend lacks a picture. Logout is checked only through the cleared token, not by showing that the next friends request goes back to the login screen. I want cases for these three, and small helpers so Graph fixtures read clearly.

The tests drive FBManager against stubbed Facebook classes and read the static fields the manager writes. For sharing, shareAnswersCancelAndSuccess answers one share with RESULT_CANCELED and a second with RESULT_OK. It then checks _resultShareStr and _isSuccessToShare. The error path of a share is never exercised. For login, the error path is covered: RESULT_FIRST_USER is neither OK nor CANCELED, so the stubbed CallbackManager reports an error. The share test says its answer goes "through the same result path", so the same result code should make a share report onError. That is the gap I want to close first.

The share error case matters mostly in order. A failed share that follows a successful one must not leave _isSuccessToShare set to true from before. So the new test first shares and answers RESULT_OK, asserting _isSuccessToShare is true. It then shares again and answers RESULT_FIRST_USER, expecting "onError" in _resultShareStr and _isSuccessToShare back to false. If the manager only sets the flag on success and never clears it, this test catches that. The existing test cannot, because its cancel comes before its success. I keep this as a separate method, shareAnswersErrorAfterSuccess, so the existing name still describes its own two answers. I leave ShareDialog.facebookAppInstalled alone here, so the new test does not depend on how that stub flag carries between tests.

The second gap is in the friends list. profileAndFriendsComeFromTheGraph puts user 2004 into GraphRequest.users without a picture. It lists friendships 2002, 2004, 2003 and checks that two friends remain. That shows one pictureless friend is skipped inside a mixed list. It does not show what happens when the filter removes everything. A manager that, say, reads the first kept friend unconditionally would pass the mixed case and fail the empty one. So I want a test where user 3001 has a picture and both friends, 3002 and 3003, have none. Today no test builds that data. With the new test, GetFriendsCount() and _friendsCount should both be 0 and GetFriendByIndex(0) should be null. That matches how the mixed test treats index 2 past the end of a two-friend list. _resultGetFriendsStr should still be "onCompleted", since the Graph request itself succeeds. That last expectation is probably right given how the mixed case reports completion, but it is the one to watch if the manager turns out to treat an empty list specially.

Writing that fixture by hand means another GraphRequest.users.put with a nested JSONObject, and another GraphRequest.friends.put with Arrays.asList. The file already has user(id, name) for the pictured case. So I add two siblings next to it. userWithoutPicture(id, name) stores only id and name. friends(id, friendIds...) stores the friendship list in the given order. I also switch the 2004 and friendship lines of the existing profile test over to these helpers. That keeps one way of writing Graph fixtures in the file. The data stored is the same: the same JSON for 2004 and the same list 2002, 2004, 2003 for 2001. So that test's assertions are unaffected. The varargs helper hands Arrays.asList(friendIds) to the map, which is the same kind of list the existing line puts there.

The third gap is logout. startRestoresOnlyAnUnexpiredTokenAndLogoutClearsIt checks that logout nulls AccessToken.getCurrentAccessToken() and FBManager._accessToken, and that isLogin() is false. friendsAndShareWhileLoggedOutStartTheLogin already shows that requestFriends starts the login screen when no token exists at launch. Nothing ties the two together. A logout that clears the fields but leaves some other state marking the session active would slip through. So after the existing logout assertions, I call requestFriends on the same manager. I then expect answer to return LoginManager.REQUEST_CODE, answering with RESULT_CANCELED so no login completes. The method name still fits, since this checks that logout really cleared the login.

Here is one example. With user 3001 pictured and friends ["3002", "3003"] both pictureless, the present code has no test that builds this. After the change, requestFriends plus idle should give a count of 0, a null at index 0, and onCompleted. A second example is a successful share followed by a RESULT_FIRST_USER answer. Today nothing checks it. After the change, _resultShareStr must read "onError" and _isSuccessToShare false, where a stale flag would read true.

I considered folding the error answer into shareAnswersCancelAndSuccess as a third share. But that test flips facebookAppInstalled to false before its second share. A third share there would run with the app marked uninstalled, which mixes two conditions into one check. A fresh launch keeps the error case on the default installed path.

I also considered checking the request code of the share answers, to prove the share dialog rather than login was opened. Only LoginManager.REQUEST_CODE is named in the file, so I would have to guess the share code. I leave that out.

No existing assertion is dropped or weakened. The helpers only wrap the map writes the file already does. The new tests use only launch, idle, answer, token, user, userWithoutPicture, friends and the static fields the other tests read. The only comment near the changed lines, the one about user 2004 having no picture, stays true. The profile test still stores 2004 without a picture and the same three friendships.

@@ -61,6 +61,16 @@
                 .put("picture", new JSONObject().put("data", new JSONObject().put("url", "pic-" + id + ".png"))));
     }
 
+    /** Stores a Graph user with no picture object, which the manager leaves out of the friends. */
+    static void userWithoutPicture(String id, String name) throws Exception {
+        GraphRequest.users.put(id, new JSONObject().put("id", id).put("name", name));
+    }
+
+    /** Stores the friendships of id in the order given, as the stubbed Graph returns them. */
+    static void friends(String id, String... friendIds) {
+        GraphRequest.friends.put(id, Arrays.asList(friendIds));
+    }
+
     @Test
     public void loginAnswersCancelErrorAndSuccess() throws Exception {
         AppActivity activity = launch(null);
@@ -97,6 +107,9 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertNull(FBManager._accessToken);
         assertFalse(FBManager.isLogin());
+        // Once logged out, a friends request goes back to the login screen.
+        FBManager.getInstance(activity).requestFriends();
+        assertEquals(LoginManager.REQUEST_CODE, answer(activity, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -114,8 +127,8 @@
         user("2003", "Park");
         // User 2004 has no picture; the manager leaves such a friend out, so three friendships
         // give two friends.
-        GraphRequest.users.put("2004", new JSONObject().put("id", "2004").put("name", "Choi"));
-        GraphRequest.friends.put("2001", Arrays.asList("2002", "2004", "2003"));
+        userWithoutPicture("2004", "Choi");
+        friends("2001", "2002", "2004", "2003");
         fb.requestUser();
         idle();
         assertEquals("2001", FBManager._user.getID());
@@ -146,6 +159,23 @@
     }
 
     @Test
+    public void friendsWithoutPicturesLeaveAnEmptyList() throws Exception {
+        FBManager fb = FBManager.getInstance(launch(token("3001", 60_000)));
+        user("3001", "Han");
+        // Both friends lack a picture, so the manager leaves every friendship out.
+        userWithoutPicture("3002", "Yoon");
+        userWithoutPicture("3003", "Jang");
+        friends("3001", "3002", "3003");
+        fb.requestFriends();
+        idle();
+        assertEquals(0, fb.GetFriendsCount());
+        assertEquals(0, FBManager._friendsCount);
+        // With no friends kept, even index 0 is past the end and gives null.
+        assertNull(fb.GetFriendByIndex(0));
+        assertEquals("onCompleted", FBManager._resultGetFriendsStr);
+    }
+
+    @Test
     public void shareAnswersCancelAndSuccess() throws Exception {
         AppActivity activity = launch(token("1001", 60_000));
         FBManager fb = FBManager.getInstance(activity);
@@ -164,6 +194,23 @@
     }
 
     @Test
+    public void shareAnswersErrorAfterSuccess() throws Exception {
+        AppActivity activity = launch(token("1001", 60_000));
+        FBManager fb = FBManager.getInstance(activity);
+        fb.Share("pic/1001.png", "https://game.example/invite", "Play with me");
+        answer(activity, Activity.RESULT_OK, null);
+        assertEquals("onSuccess", FBManager._resultShareStr);
+        assertTrue(FBManager._isSuccessToShare);
+
+        // RESULT_FIRST_USER makes the stubbed CallbackManager report an error, which must clear
+        // the earlier success.
+        fb.Share("pic/1001.png", "https://game.example/invite", "Play with me");
+        answer(activity, Activity.RESULT_FIRST_USER, null);
+        assertEquals("onError", FBManager._resultShareStr);
+        assertFalse(FBManager._isSuccessToShare);
+    }
+
+    @Test
     public void friendsAndShareWhileLoggedOutStartTheLogin() throws Exception {
         AppActivity activity = launch(null);
         FBManager fb = FBManager.getInstance(activity);
